Opening a CONTENT screen that is already further down the back stack stacks a second copy of it on top. For example, with A and B open, opening A again leaves A, B, A, so back has to walk through the duplicate. Callers need a way to ask for "bring this screen back if it is already open", and to check whether a screen sits anywhere in the back stack rather than only in a container. The option should be passed as an argument key, `popToExisting`, alongside the existing transition keys. Without that key, behaviour must stay exactly as it is.

Today `displayScreen` treats every CONTENT request the same way. It looks up the top screen, gives up if that screen is the one requested, and clears down to MAIN if the top is a Detail. In every other case it instantiates a fresh fragment, adds it to the CONTENT container and pushes it under `screen.name()`. Nothing asks whether an entry with that name already sits lower in the back stack. `containsScreen` cannot answer that either: its own comment says it looks only at the fragment currently in each container.

So with entries [A, B] and a request for A, the current code finds B on top, sees that B is not A, and adds a new A. That leaves [A, B, A], with two live A fragments, and three back presses are needed to get from the new A to MAIN through a B the user already left. The case has one odd exception. If the top is a Detail whose arguments differ from the request, `closeAllFragmentsToLayer(ScreenLayer.MAIN)` pops everything before adding, so the result there happens to be a single A. Whether a duplicate appears depends on what happens to be on top, not on what the caller wants.

I want this to be opt-in. The manager already takes per-call options from the argument bundle: `slide_in_left`, `slide_in_right` and `exitOnBackPressed` are all read from `args`. A public key constant, `ARG_POP_TO_EXISTING`, with the value "popToExisting", fits that pattern. I read it with `getBoolean(..., false)`, the same way `exitOnBackPressed` is read, so a caller can also pass false explicitly. A new overload of `displayScreen` would also work, but the request objects reaching `displayScreen` from the base activity carry only a screen and a bundle. A bundle key travels through that path with no signature changes anywhere.

The way back to an existing entry is already in the file. `onNavigateUp` calls `fragmentManager.popBackStack(lastMiddleFragment, 0)`, which pops down to the newest entry with that name and keeps it. CONTENT entries are named after their screen, so `popBackStack(screen.name(), 0)` brings the requested screen back to the top. Clearing the stack and re-adding would throw away B's state and the user's position, and it would rebuild the fragment too. The pop is the cheaper and more faithful choice.

The check belongs right after `getTopScreen()` and before the block commented "closing all screens above". Placed there, it runs before the Detail branch can queue a pop of everything, which matters because `popBackStack` is asynchronous. If the Detail branch ran first, the back stack count would still show the old entries and the two pops would race. A small `shouldPopToExisting` applies all the conditions. The key must be set, the layer must be CONTENT and the screen must not be Detail. The screen must not already be on top, and an entry with its name must exist. When the screen is already on top, the method returns false and the existing "already on top" log and `return false` run unchanged. `screen.equals(topScreen)` is safe when nothing is on top, since equals on null just gives false.

Detail is excluded on purpose. Every Detail entry is pushed under the same name but shows different arguments, so popping to "Detail" would land on whatever Detail was opened most recently, not the one asked for. Detail requests keep their current path even with the key set, and the comment on the constant says so.

The pop itself lives in `popToExistingScreen`. It logs through `CrashReporter.log` like the rest of the class, wraps the pop in a catch for `IllegalStateException` as the CONTENT add path does, and returns false if the pop throws. On success it sets `lastMiddleFragment` to the screen's name, matching what the add path does for a non-Detail screen. Up from that screen then behaves as if it had just been opened: the top name equals the remembered one, so `onNavigateUp` goes to MainPager. It also posts the same `DrawerLockStateEvent` that the add path posts, because the drawer lock must follow the screen that ends up on top. The action bar, title and `ScreenChangeEvent` probably need nothing new. The pop fires the detach handler and `onBackStackChanged`, and both already recompute them from `getTopScreen`. `onBackStackChanged` also calls `onReturnedToTop` on a `BaseDetailFragment`, which is what a screen brought back should get.

The return value needs a decision. The comment says true means a new fragment was committed or queued. A queued pop back to an existing entry is, from the caller's side, the screen being shown, so I return true and rewrite that comment to cover the pop and its failure case. The class comment at the top also says CONTENT fragments are always pushed, so I add a sentence there about the new option. The existing fragment keeps its original arguments; the bundle carrying the flag is not applied to it. I state that in the helper's comment rather than trying to re-apply arguments to a fragment that is already created.

A shared helper, `findBackStackIndex`, scans entries from the newest down and compares `getBackStackEntryAt(i).getName()` with `screen.name()`, returning the index or -1. The new `containsScreen(Screen, boolean includeBackStack)` overload uses it as well, so callers can ask whether a screen is anywhere in the stack before deciding to request it. The one-argument `containsScreen` now delegates with false, so its results do not change, and its comment points to the overload.

Two examples. With [A, B] and a request for A with popToExisting true, the old lines add A again and give [A, B, A]. The new lines pop to A's entry and give [A], with `lastMiddleFragment` set to "A" and true returned. With [A, B] and the same request without the key, or with it set to false, `shouldPopToExisting` returns false on its first check and the add proceeds exactly as before. Callers that never set the key, which today is all of them, see no difference.

A few edge cases remain. MAIN requests never reach the new branch, because the layer check excludes them. An empty back stack gives index -1, so the request falls through to a normal add. If the state is already saved, `popBackStack` throws, and the request is logged and answered with false instead of crashing. Tests should cover these cases. Opening a screen that is already in the stack with the key collapses the stack to that entry. The same request without the key still duplicates. A Detail request with the key still adds. The two-argument `containsScreen` finds an entry that is covered by a later one, while the one-argument form does not.

@@ -2,7 +2,9 @@
  * Decides which screens are shown in a two-layer fragment layout and keeps the action bar, drawer
  * and title in step with them. A MAIN fragment is replaced without a back stack entry. CONTENT
  * fragments are added on top and pushed on the back stack under their screen name, so back and up
- * presses pop them. getTopScreen finds the current screen by scanning the containers from CONTENT
+ * presses pop them. A CONTENT screen requested with the popToExisting argument is brought back by
+ * popping to its existing back stack entry instead of being added a second time. getTopScreen
+ * finds the current screen by scanning the containers from CONTENT
  * down. The manager registers on the event bus when constructed, and reacts to fragment attach and
  * detach events and to back stack changes by posting action bar, title and ScreenChangeEvent
  * events.
@@ -37,6 +39,13 @@
 public class FragmentStackManager implements FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Argument key for CONTENT screens. When true and the screen already has an entry lower in
+     * the back stack, displayScreen pops back to that entry instead of adding a second copy.
+     * Detail screens are always added, since each one shows different arguments.
+     */
+    public static final String ARG_POP_TO_EXISTING = "popToExisting";
+
+    /**
      * Back stack name of the last non-Detail CONTENT screen opened, which onNavigateUp pops back
      * to. It is cleared when MAIN is replaced, or when a detach leaves a different screen on top.
      */
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Returns true only when a new fragment was committed or queued. It returns false while
-     * finishing, when the requested screen is already showing, or when the fragment can't be
-     * instantiated.
+     * Returns true only when a new fragment was committed or queued, or when the screen is brought
+     * back by a pop to its existing back stack entry. It returns false while finishing, when the
+     * requested screen is already showing, or when the fragment can't be instantiated or the pop
+     * fails.
      */
     public boolean displayScreen(Screen screen, Bundle args, boolean bFinishing) {
         ScreenLayer screenLayer = screen.getLayer();
@@ -105,6 +115,10 @@
 
         // Reached for every CONTENT screen and for MAIN screens not already shown.
         Screen topScreen = getTopScreen();
+
+        if (shouldPopToExisting(screen, topScreen, args)) {
+            return popToExistingScreen(screen);
+        }
 
         //closing all screens above
         if (Screen.Detail.equals(topScreen)) {
@@ -199,6 +213,61 @@
 
     }
 
+    /**
+     * True when args ask for it, the screen is a CONTENT screen other than Detail, it is not
+     * already on top and an entry with its name is on the back stack.
+     */
+    private boolean shouldPopToExisting(Screen screen, Screen topScreen, Bundle args) {
+        if (args == null || !args.getBoolean(ARG_POP_TO_EXISTING, false)) {
+            return false;
+        }
+
+        if (!ScreenLayer.CONTENT.equals(screen.getLayer()) || Screen.Detail.equals(screen)) {
+            return false;
+        }
+
+        if (screen.equals(topScreen)) {
+            return false;
+        }
+
+        return findBackStackIndex(screen) >= 0;
+    }
+
+    /**
+     * Pops every entry above the screen's newest back stack entry, keeping that entry (flag 0).
+     * The existing fragment keeps its own arguments; the new ones are not applied to it.
+     */
+    private boolean popToExistingScreen(Screen screen) {
+        String log = "popping back to existing " + screen
+                + " at back stack index " + findBackStackIndex(screen);
+        CrashReporter.log("FragmentStackManager", log);
+
+        try {
+            fragmentManager.popBackStack(screen.name(), 0);
+        } catch (IllegalStateException e) {
+            CrashReporter.logException(e);
+            return false;
+        }
+
+        lastMiddleFragment = screen.name();
+        BusUtils.getBus().post(new DrawerLockStateEvent(screen.getActionBarConfig() != ActionBarConfig.DRAWER));
+        return true;
+    }
+
+    /**
+     * Index of the newest back stack entry named after the screen, or -1 if there is none. Entry
+     * names equal screen names because CONTENT screens are pushed under screen.name().
+     */
+    private int findBackStackIndex(Screen screen) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screen.name().equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private Context getContext() {
         return context;
     }
@@ -463,9 +532,21 @@
 
     /**
      * Looks only at the fragment currently in each container, so CONTENT screens lower in the back
-     * stack are not found. Unlike getTopScreen, it checks CONTENT even with an empty back stack.
+     * stack are not found; use containsScreen(screen, true) for those. Unlike getTopScreen, it
+     * checks CONTENT even with an empty back stack.
      */
     public boolean containsScreen(Screen toFindScreen) {
+        return containsScreen(toFindScreen, false);
+    }
+
+    /**
+     * Like containsScreen(Screen), and with includeBackStack also true when a back stack entry
+     * carries the screen's name, even if its fragment is covered by a later entry.
+     */
+    public boolean containsScreen(Screen toFindScreen, boolean includeBackStack) {
+        if (includeBackStack && findBackStackIndex(toFindScreen) >= 0) {
+            return true;
+        }
 
         for (int i = ScreenLayer.values().length - 1; i >= 0; i--) {
             ScreenLayer screenLayer = ScreenLayer.values()[i];
